When a banner picture is open full size on the home screen, pressing the system back button leaves the screen instead of closing the picture. Back should close the open picture first and leave the screen only when none is open, so users don't lose their place.

Tapping a banner image ends with p_img set to View.VISIBLE over the home screen, and the comment beside its click listener says the overlay closes on a tap on the backdrop or on the image. Nothing there covers the back button. The overlay is only a view whose visibility is switched, not a dialog or a separate screen, so the system does not know that something is open and back goes to the activity's default handling, which probably finishes the home screen.

The activity already records what I need: p_img is VISIBLE while a picture is open and GONE after a tap. I override onBackPressed and ask that view directly, instead of keeping a separate boolean that the tap listeners would also have to maintain. A dialog would bring its own back handling, but it would mean replacing an overlay that already works. The override sits next to the code that opens the picture, and the comment on the tap listeners has to mention the third way to close it.

Take a back press with the picture open: today p_img plays no part and the default handling runs; with the override, p_img goes to GONE and super.onBackPressed() is not called, so the home screen stays. A second press finds p_img at GONE and takes the default path, exactly as a press with no picture open does. If the tapped position has no matching entry in list_big_img, the overlay is never shown, so back leaves the screen as before. Other screens start MainActivity through a plain Intent on its class, and that is unaffected.

A test should pin down three things: back with p_img visible hides it and leaves the activity unfinished, the next back press reaches the default handling, and a tap still closes the picture. The override relies on the overlay starting out hidden in the layout, which is probably so but worth checking, because otherwise the first back press would only hide it.

@@ -370,7 +370,8 @@
                 startActivity(intent);
             }
         });
-        // The full-size overlay closes on a tap on either its backdrop or the image itself.
+        // The full-size overlay closes on a tap on either its backdrop or the image itself, and on
+        // the back key through onBackPressed.
         p_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,6 +410,19 @@
             String url = list_big_img.get(position);
             x.image().bind(iv_img, getString(R.string.host_image) + url);
             p_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While the full-size overlay is open, the back key only closes it and the home screen stays;
+     * with no overlay open, back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (p_img.getVisibility() == View.VISIBLE) {
+            p_img.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
         }
     }
 
